When the tabs are let go partway, they always settle at the nearer edge. A quick, short swipe that covers less than half the toolbar height therefore springs back to where it began. A quick swipe should finish in its own direction, while slow drags and cancelled touches keep settling at the nearer edge.

On up or cancel, onTouchEvent recycles downEvent and calls snapToEdge, which decides purely from position: the target is height when top is greater than height / 2, otherwise 0. How fast or in which direction the finger was moving plays no part. Since a short flick rarely carries the tabs past the midpoint, a clear gesture is undone on release, and the user has to drag past half way to get the result they asked for.

Take a toolbar height of 56 and a touchSlop of 8. A downward swipe of 20 pixels in 120 ms that leaves top at 20 gives target 0 today, because 20 is not above 28; it should give 56. An upward swipe that leaves top at 36 gives 56 today and should give 0. The same movements spread over 600 ms should still end at 0 and 56 respectively, as they do now.

I treat a release as a flick when the whole gesture lasts at most 250 ms and its net travel exceeds touchSlop, so a jittery tap does not qualify. A VelocityTracker would also catch a slow drag that ends in a fast flick, but it needs feeding on every event plus its own recycling, and the down event kept here already supplies the start point. The platform's minimum fling velocity is a poor threshold for an average over the whole gesture, since it is low enough to match ordinary drags. I measure travel with getRawY, because this layout probably shifts along with the tabs, which would distort getY.

The travel has to be read before downEvent is recycled. When downEvent is null, or the action is a cancel, the value stays 0 and the nearer edge still wins. The early return at either edge remains, so a flick that never moved the tabs starts no animation. Tests should pin both directions, a slow release on each side of the midpoint, a quick cancel, and a gesture of exactly 250 ms, which still counts as a flick.

@@ -3,7 +3,8 @@
  * inside this layout, by setting the tabs' RelativeLayout topMargin. On attach it finds the
  * toolbar and tabs in the activity and the list inside itself, and canDrag records whether all
  * three exist. Touches are intercepted only while the list is at its top. On release or cancel,
- * snapToEdge animates the tabs to whichever edge is nearer. The animating flag blocks both
+ * snapToEdge animates the tabs to whichever edge is nearer, or, after a quick flick, to the edge
+ * the finger was moving towards. The animating flag blocks both
  * interception and dragging until that animation ends.
  */
 package com.weldetra.android.prime.community.ui.customizeview;
@@ -25,8 +26,13 @@
 
 public class PullPushView extends FrameLayout {
   /**
+   * Longest gesture, in milliseconds from down to up, that still counts as a flick.
+   */
+  private static final int FLICK_TIMEOUT = 250;
+
+  /**
    * Minimum travel in pixels from the down point before a drag that starts from the top edge
-   * counts.
+   * counts, and before a quick release counts as a flick.
    */
   private int touchSlop;
 
@@ -175,24 +181,33 @@
         break;
       case MotionEvent.ACTION_CANCEL:
       case MotionEvent.ACTION_UP:
-        // Cleared so that moves arriving without a new down are ignored.
+        // Signed travel of a quick flick, or 0 to settle at the nearer edge.
+        float flick = 0;
         if (downEvent != null) {
+          // Screen coordinates, so that any movement of this layout does not distort the travel.
+          float travel = event.getRawY() - downEvent.getRawY();
+          if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(travel) > touchSlop
+              && event.getEventTime() - event.getDownTime() <= FLICK_TIMEOUT) {
+            flick = travel;
+          }
+          // Cleared so that moves arriving without a new down are ignored.
           downEvent.recycle();
           downEvent = null;
         }
         // Runs on every up or cancel, even when nothing was dragged; snapToEdge returns early at
         // either edge.
-        snapToEdge();
+        snapToEdge(flick);
         break;
     }
     return cahead;
   }
 
   /**
-   * Picks the nearer edge. With a height of 56, top 30 exceeds 28 and goes to 56, while top 28
+   * Follows the sign of a non-zero flick: down goes to the full height, up goes to 0. Otherwise
+   * picks the nearer edge. With a height of 56, top 30 exceeds 28 and goes to 56, while top 28
    * goes to 0.
    */
-  private synchronized void snapToEdge() {
+  private synchronized void snapToEdge(float flick) {
     if (animating) {
       return;
     }
@@ -204,7 +219,8 @@
     }
     // Set before the animation starts, so touches cannot fight it.
     animating = true;
-    int target = top > height / 2 ? height : 0;
+    boolean toFullHeight = flick != 0 ? flick > 0 : top > height / 2;
+    int target = toFullHeight ? height : 0;
     ValueAnimator tabAnimator = ValueAnimator.ofInt(top, target);
     // The same params object is changed and reapplied on each frame.
     final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tabs.getLayoutParams();
